The main screen forgets which folder is open whenever the activity is recreated, for example after a rotation or after the process is brought back. The user lands at the root list even though they were several folders deep. Rebuilding the open path against a new folder tree is also fragile: if a folder on the path is no longer in the tree, the screen cannot cope. A folder tree that arrives while a folder is open can also overwrite the folder view with the root lists.

The open folder path should survive recreation. Any missing folders should shorten the path to the deepest one that still exists.

Folder navigation on this screen lives entirely in two instance fields: folderStack holds the path from the root down, and currentFolder is its last entry. showFolderDetails pushes, showParentFolder pops, and onBackPressed asks the presenter to close the folder, which leads back to showParentFolder. Neither field is saved anywhere. Rotation or process restoration creates a new activity with an empty stack and a null currentFolder, so the user is back at the root. Camera and import intents then carry no extra_current_folder_id, even though the user was working inside a folder a moment ago. That is the main gap I want to close.

The second problem sits in updateFolders. When a folder is open, it walks folderStack and looks up each stacked folder with indexOf in the new top-level list, or in the previous level's getFolders. It then calls get(index) on the result without checking. Its own comment states the precondition: every stacked folder must still be present at its level. If one is not, indexOf gives -1 and get(-1) fails. Nothing in this class guarantees that precondition. Once I restore a path from saved state, it becomes easy to break, because the data may have changed between saving and restoring.

The third problem is in showFolders and showDocuments. Both put the delivered list into the adapter unconditionally. updateDocuments already guards with currentFolder == null, but showDocuments does not. If a folder is open, or is being reopened, when these arrive, the root lists replace the folder contents. Today this probably rarely happens, because they answer loadLists right after creation at the root. With restoration it becomes the normal order of events, so both have to respect an open folder.

Saving the path needs a representation that survives a Bundle. Realm objects cannot be parcelled, so I save ids. I do not want this class to depend on the exact type getId returns; the code only ever hands it to putExtra, whose overloads hide it, or concatenates it into a log message. So I convert each id with String.valueOf and store the list with putStringArrayList. Matching later compares String.valueOf of each candidate's id against the saved string. That works the same whether ids are numbers or strings. I keep the Bundle key in a public constant so a test can put a path into a Bundle itself.

I considered saving list positions instead of ids, since indexOf is what updateFolders uses today. Positions shift when a sibling is created or deleted, though, and could silently open the wrong folder. Ids cannot. The same reasoning leads me to resolve the live stack by id in updateFolders too, instead of indexOf. Then restoring and re-syncing share one lookup, which both identify the same row.

The core is one resolver. It takes a tree and a list of path ids, walks down level by level, searches each id among the children of the folder found one level up, and stops at the first id it cannot find. The result is the longest surviving prefix of the path, possibly empty. A second piece applies such a stack. It assigns folderStack, and when the stack is empty it shows the root level. Otherwise it calls showFolderDetails on the deepest entry, which already sets currentFolder, the title, the up arrow and both adapters. showFolderDetails only pushes when the folder is not yet contained, and the deepest entry is already in the new stack, so nothing is duplicated.

The root-level branch of showParentFolder becomes its own method, so the shrink-to-nothing case and the ordinary back navigation restore exactly the same state. That state is a null currentFolder, the "Main" toolbar title, no home or up arrow, and foldersList and documentsList back in the adapters. showParentFolder keeps its behaviour: it removes currentFolder and then shows either the new last entry or the root.

showFolders and updateFolders then share one sync step after storing the tree in foldersList. At the root, the tree is shown directly unless a pending saved path can be reopened in it. Inside a folder, the current stack's ids are resolved against the new tree and the result is applied. showDocuments gets the same currentFolder == null guard that updateDocuments already has, while still storing documentsList for the way back.

Timing matters in onCreate. initViews calls presenter.loadLists, which may answer synchronously, so I read the saved path right after injection and before attachView and initViews. It waits in a field until the first tree arrives, and it is tried exactly once: cleared before resolving, whatever the outcome. If the activity is recreated again before any tree arrives, onSaveInstanceState passes the still-pending path on unchanged instead of saving an empty stack. Otherwise it saves the ids of folderStack, and only when the stack is not empty.

There is one subtlety with the title. initViews sets the activity title to "Main", and its comment says the toolbar shows that once creation ends. If a restored folder is applied synchronously during onCreate, a title set only on mToolbar would be replaced afterwards. So when a non-empty stack is applied, I also set the activity title to the deepest folder's name. Later navigation still sets the toolbar directly, as before.

Take stack [Work, Tax] with Tax open. Today, rotating gives an empty stack, currentFolder null, and the root lists under "Main". With the new lines, onSaveInstanceState stores the two id strings. The new activity reads them in onCreate, and the first showFolders finds Work among the top-level folders and Tax among Work's children. It shows Tax with Tax's notebooks and children, and showDocuments arriving afterwards only records documentsList. If Tax has been deleted in the meantime, the resolver returns [Work] and Work is shown. If Work is gone too, the root comes back with the delivered lists.

For updateFolders with the same open stack and a new tree in which Tax no longer exists, the present loop reaches indexOf returning -1 and get(-1) throws. The new lines leave the stack as [Work], make Work current and show its contents. If the tree still contains both, the outcome matches today's: fresh Work and Tax objects on the stack, Tax current, and its notebooks and folders in the adapters.

What callers rely on stays intact. foldersList and documentsList are still assigned by every delivery, so a test waiting for both to become non-null, or for documentsList to reach two entries, sees the same values. actionMode is untouched. getCurrentFolder keeps returning the open folder, now also after recreation, which is the point: names entered through the folder name dialog go into the restored folder. The presenter probably keeps no folder state of its own, since it reaches this screen only through openFolder and closeFolder callbacks, but that still has to be checked.

A test should recreate the activity with a folder two levels deep open and assert that currentFolder has the same id and folderStack has two entries. It should also run the same recreation after the deepest folder was deleted and expect a one-entry stack. A further case should deliver a tree to updateFolders that lacks an open stacked folder and check that nothing throws. Finally, it should check that a showDocuments call arriving while a folder is open leaves the folder's notebooks in the adapter.

@@ -3,7 +3,10 @@
  * onCreate and answers through the MainView callbacks, which fill two RecyclerViews, switch their
  * layout managers and start the camera, gallery picker, editor or details screens. Folder
  * navigation is kept in folderStack and currentFolder: showFolderDetails pushes, showParentFolder
- * pops, and updateFolders rebuilds the stack against a freshly delivered folder tree.
+ * pops, and showFolders and updateFolders rebuild the stack by folder id against a freshly
+ * delivered folder tree, cutting it at the deepest folder that still exists. The open path is
+ * saved as folder ids in onSaveInstanceState and reopened once the first tree arrives after the
+ * activity is recreated.
  * Root-level lists are kept in foldersList and documentsList so that leaving the last open folder
  * can restore them. Static accessors let the separate listener classes read and drive this
  * activity, and a Handler schedules the ad refresh runnable, which pause and destroy cancel.
@@ -73,6 +76,7 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -120,7 +124,8 @@
     public Runnable refreshRunnable = new AdRefreshRunnable(this);
     /**
      * Path of opened folders from the root down; whenever currentFolder is non-null it is the last
-     * entry, which updateFolders and showParentFolder rely on.
+     * entry, which showFolders, updateFolders and showParentFolder rely on. onSaveInstanceState
+     * stores it as folder ids.
      */
     public ArrayList<Folder> folderStack = new ArrayList<>();
     /**
@@ -144,6 +149,17 @@
      */
     public String folderName;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the open folder path, root
+     * first.
+     */
+    public static final String STATE_FOLDER_PATH = "state_folder_path";
+    /**
+     * Folder ids read back in onCreate, root first, waiting for the first folder tree; cleared as
+     * soon as showFolders or updateFolders tries to reopen them.
+     */
+    public ArrayList<String> pendingFolderPath;
+
     //-- NOTE : ACCESSORS USED BY THE LISTENERS OF THIS SCREEN
     public static String setFolderName(MainActivity activity, String name) {
         // Returns the stored name so a listener can assign and use it in one expression.
@@ -195,6 +211,12 @@
         // Injection has to come before attachView and initViews, because the presenter and
         // adapters used by them are null until then.
         getComponent().injectMainActivity(this);
+
+        // A path saved before recreation is kept aside until the presenter delivers the folder
+        // tree; it must be read before initViews, because loadLists may answer right away.
+        if(savedInstanceState != null){
+            pendingFolderPath = savedInstanceState.getStringArrayList(STATE_FOLDER_PATH);
+        }
 
         // Binding needs the layout set just above; the Unbinder is handed to the base activity
         // through setUnbinder.
@@ -299,6 +321,19 @@
         // paused.
         handler.removeCallbacks(refreshRunnable);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that has not been reopened yet is passed on unchanged, so a second recreation
+        // before the lists arrive does not lose it; otherwise the open stack is saved root first.
+        // At the root nothing is stored.
+        if(pendingFolderPath != null){
+            outState.putStringArrayList(STATE_FOLDER_PATH, pendingFolderPath);
+        }else if(!folderStack.isEmpty()){
+            outState.putStringArrayList(STATE_FOLDER_PATH, collectFolderIds(folderStack));
+        }
     }
 
     @Override
@@ -429,9 +464,9 @@
         Log.d("MainActivityx","Main Folders list : "+folders.size());
 
           // Kept as the root folders list so showParentFolder can restore it after leaving a
-          // folder.
+          // folder; what the adapters show is decided the same way as in updateFolders.
           foldersList = folders;
-          foldersAdapter.setFolders(folders);
+          syncFolders(folders);
           updateEmptyView();
     }
 
@@ -516,9 +551,9 @@
         Log.d("MainActivityx","Main documents list : "+documents.size());
 
         // Kept as the root documents list so showParentFolder can restore it after leaving a
-        // folder.
+        // folder; like updateDocuments, an open or reopened folder keeps showing its own documents.
         documentsList = documents;
-        documentsAdapter.setDocuments(documents);
+        if(currentFolder == null) documentsAdapter.setDocuments(documents);
         updateEmptyView();
     }
 
@@ -526,45 +561,85 @@
     public void updateFolders(RealmList<Folder> folders) {
         Log.d("MainActivityx","OnMainFoldersChanged : "+folders.size());
 
-        // At the root the new tree is shown directly.
+        // Kept as the root folders list; the adapters follow the same rules as in showFolders.
+        foldersList = folders;
+        syncFolders(folders);
+
+        updateEmptyView();
+    }
+
+    public final void syncFolders(RealmList<Folder> folders){
         if(currentFolder == null){
-            foldersList = folders;
-            foldersAdapter.setFolders(foldersList);
+            // At the root the new tree is shown directly, unless a path saved before recreation
+            // can be reopened in it.
+            if(!restorePendingFolderPath(folders)){
+                foldersAdapter.setFolders(folders);
+            }
         }else{
-
             // Inside a folder the stacked objects are stale, so each level is looked up again in
-            // the new tree: the first by indexOf in the top-level list, each later one by indexOf
-            // in the previous level's getFolders; every stacked folder must still be present at
-            // its level.
-            Folder lastFolder = null;
-            ArrayList<Folder> newStack = new ArrayList<>();
-
-            // Example: stack [Work, Tax] finds Work in folders, then Tax among the new Work's
-            // children, and the new Tax becomes currentFolder.
-            for(int i =0;i<folderStack.size();i++){
-                //NOTE : SYNC CHANGES
-                Folder selected = folderStack.get(i);
-                if(lastFolder==null){//--COMPARISON OF TOP FOLDERS
-                    int index = folders.indexOf(selected);
-                    lastFolder = folders.get(index);
-                }else{
-                    int index = lastFolder.getFolders().indexOf(selected);
-                    lastFolder = lastFolder.getFolders().get(index);
-                }
-                newStack.add(lastFolder);
-            }
-
-            foldersList = folders;
-            folderStack = newStack;
-            // The stack cannot be empty here, because a non-null currentFolder means
-            // showFolderDetails pushed at least one entry.
-            currentFolder = folderStack.get(folderStack.size()-1);
-
-            documentsAdapter.setDocuments(currentFolder.getNotebooks());
-            foldersAdapter.setFolders(currentFolder.getFolders());
-        }
-
-        updateEmptyView();
+            // the new tree by id. Example: stack [Work, Tax] finds Work in folders, then Tax
+            // among the new Work's children, and the new Tax becomes currentFolder; if Tax is
+            // gone the stack shrinks to [Work], and if Work is gone the root level comes back.
+            applyFolderStack(resolveFolderPath(folders, collectFolderIds(folderStack)));
+        }
+    }
+
+    public final boolean restorePendingFolderPath(RealmList<Folder> folders){
+        if(pendingFolderPath == null) return false;
+        // Tried only once: the first tree after recreation decides, whatever it contains.
+        ArrayList<String> path = pendingFolderPath;
+        pendingFolderPath = null;
+        ArrayList<Folder> restored = resolveFolderPath(folders, path);
+        if(restored.isEmpty()) return false;
+        applyFolderStack(restored);
+        return true;
+    }
+
+    public final ArrayList<Folder> resolveFolderPath(List<Folder> folders, ArrayList<String> pathIds){
+        // Walks pathIds from the root down, each id searched among the children of the folder
+        // found one level up; the walk stops at the first id that no longer exists, so the result
+        // is the longest surviving prefix of the path, possibly empty.
+        ArrayList<Folder> resolved = new ArrayList<>();
+        List<Folder> level = folders;
+        for(String id : pathIds){
+            Folder match = findFolderById(level, id);
+            if(match == null) break;
+            resolved.add(match);
+            level = match.getFolders();
+        }
+        return resolved;
+    }
+
+    public static Folder findFolderById(List<Folder> folders, String id){
+        // Ids are compared as strings, the form in which onSaveInstanceState stores them.
+        if(folders == null || id == null) return null;
+        for(Folder folder : folders){
+            if(id.equals(String.valueOf(folder.getId()))) return folder;
+        }
+        return null;
+    }
+
+    public static ArrayList<String> collectFolderIds(ArrayList<Folder> stack){
+        ArrayList<String> ids = new ArrayList<>();
+        for(Folder folder : stack){
+            ids.add(String.valueOf(folder.getId()));
+        }
+        return ids;
+    }
+
+    public final void applyFolderStack(ArrayList<Folder> stack){
+        folderStack = stack;
+        if(folderStack.isEmpty()){
+            showRootLevel();
+        }else{
+            Folder deepest = folderStack.get(folderStack.size()-1);
+            // showFolderDetails sets currentFolder, the title and both adapters; the entry is
+            // already on the stack, so it is not pushed a second time.
+            showFolderDetails(deepest);
+            // The activity title is set as well, so a stack applied while onCreate is still
+            // running is not replaced by "Main" once creation ends.
+            setTitle(deepest.getName());
+        }
     }
 
 
@@ -633,14 +708,20 @@
             currentFolder = folderStack.get(folderStack.size()-1);
             showFolderDetails(currentFolder);
         }else{
-            currentFolder = null;
-            mToolbar.setTitle("Main");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            foldersAdapter.setFolders(foldersList);
-            documentsAdapter.setDocuments(documentsList);
+            showRootLevel();
         }
         updateEmptyView();
+    }
+
+    public final void showRootLevel(){
+        // Back at the root: the title, the hidden up arrow and the root lists last delivered by
+        // the presenter come back.
+        currentFolder = null;
+        mToolbar.setTitle("Main");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        foldersAdapter.setFolders(foldersList);
+        documentsAdapter.setDocuments(documentsList);
     }
 
     @Override
